Paging through a rank's books is left entirely to the screen. It has to keep its own page counter, pass the same ids and page size again for every page, and work out for itself what to ask for after a failed page or at the end of the rank. A counter that moves on too early skips a page.

Let a screen simply ask for more of the book list it last requested. A failed page should be fetched again, nothing should be sent while a request is unanswered or once the books have run out, and the caller should be told whether anything was sent. Existing calls must behave as before.

Today `loadBookList` is stateless. It takes `value`, `type`, `rankId`, `page` and `pageSize`, forwards them to `getBookRankListDataNew`, and hands the outcome to the view. The only thing it derives from the page number is the `page == 1` flag passed to `onBookListLoaded`. Once the answer is delivered, the presenter knows nothing about what was loaded.

So the caller carries the whole burden. `BookVaultRankFragment` passes a literal 1 in one place and its own `page` variable in another, with the same three rank arguments and page size both times. Such a counter is easy to get wrong: if it goes up when the request is sent and the request fails, the next attempt asks for the page after the missing one. The presenter sees both the request and its outcome, so it is the natural place to know which page comes next.

I want a `loadNextBookPage()` that needs no arguments and returns a boolean. The alternative of plain fields in the presenter, a current page plus the ids, has a trap. If the user switches from one rank to another while the first is still loading, the late answer would advance the counter that now belongs to the second rank. Instead, each `loadBookList` call creates a small `BookListRequest` holding its arguments and its own `nextPage`, and the callback writes only to the object it was created with. A late answer then changes a record that nobody reads any more. That answer still reaches the view, as it does today; filtering it would alter what existing callers receive, so I leave it alone.

One number is enough to describe the state. `nextPage` starts at `NO_PAGE`, which is 0 and cannot clash with a real page because pages count from 1. A failure sets it to the page that was just tried, a page with books sets it to `page + 1`, and an empty page leaves it at `NO_PAGE`. "Still waiting" and "no books left" therefore share a value, which is fine because the answer to the caller is the same in both cases: nothing is sent.

Take a rank requested with type 2, `rankId` 15, page 1 and `pageSize` 20, answered with code 0 and 20 books. Under the present lines the view gets the list with the first-page flag true, and the caller must then build the page 2 request itself. Under the new lines the view gets exactly the same call, `nextPage` has become 2, and `loadNextBookPage()` sends page 2 with the same type, rank and size and returns true. If page 2 comes back empty, the view still gets the empty list with the flag false, and a further `loadNextBookPage()` returns false.

Now take page 3 answered with server code 500. At present the view gets `onListError(false, 500, ...)` and that is all. It will still get that, but `nextPage` is now 3, so asking for more repeats page 3 rather than jumping to 4. A transport failure in `onFailure` is treated the same way. If page 1 itself fails, asking for more repeats page 1, and the list arrives flagged as the first page, which is what a screen with nothing on it needs.

For the end of the rank I considered treating a page shorter than `pageSize` as the last one. That saves one request, but it relies on the server always filling pages to the size asked for, which these lines do not establish. If the server capped the size, the list would stop after page 1. An empty list is the safer sign. I count a null list as empty too, since the conversion could probably yield one when the response carries no data.

Order and threads matter here. The request is stored before the API call, so a listener that fires straight away already finds it in place. `nextPage` is set before the view is called, so a view that asks for more from inside its callback gets the right page. The class comment says no thread switching happens here, so the answer may arrive on a different thread from the one that asks; that is why `nextPage` is volatile.

There is one limit. If the API never calls its listener, `nextPage` stays at `NO_PAGE` and asking for more keeps returning false until `loadBookList` is called again. That direct call is never blocked, so a pull to refresh or a tab switch gets out of it. `RankListView` needs no new method, because results and errors go through the callbacks it already has.

Tests with a fake API should pin down that asking before any list request returns false, that a second ask during a pending request sends nothing, that both kinds of failure repeat the same page, that an empty page ends the paging, and that a late answer for one rank leaves the next page of another untouched. They should also check that the view callbacks for a direct `loadBookList` keep their present arguments.

@@ -3,7 +3,8 @@
  * page of a rank's books, or a second-level tab. In each request, a response with code 0 is
  * converted by AppHelper into its model and passed to the success callback. A non-zero code or a
  * transport failure goes to the matching error callback instead. No thread switching happens here;
- * the fragment posts its own handling to the UI thread.
+ * the fragment posts its own handling to the UI thread. The latest book list request is remembered,
+ * so that its following page can be loaded without passing the ids again.
  */
 package com.evveza.adreader.ui.main.rankList;
 
@@ -26,6 +27,36 @@
      * Set once in the constructor; only loadRankList checks it for null.
      */
     private RankListView view;
+    /**
+     * The latest book list request, or null until loadBookList is called.
+     */
+    private BookListRequest bookListRequest;
+
+    /**
+     * One call of loadBookList. Its callback updates only this object, so a late answer for one
+     * rank cannot move the paging of another.
+     */
+    private static class BookListRequest {
+        /**
+         * Nothing to ask for: no answer yet, or no books left. Real pages count from 1.
+         */
+        static final int NO_PAGE = 0;
+        final String value;
+        final int type;
+        final int rankId;
+        final int pageSize;
+        /**
+         * Volatile because the answer may arrive on another thread than the one asking for more.
+         */
+        volatile int nextPage = NO_PAGE;
+
+        BookListRequest(String value, int type, int rankId, int pageSize) {
+            this.value = value;
+            this.type = type;
+            this.rankId = rankId;
+            this.pageSize = pageSize;
+        }
+    }
 
     public RankListPresenter(RankListView view) {
         this.view = view;
@@ -61,13 +92,17 @@
     }
 
     /**
-     * Page numbers count from 1, and only page 1 is flagged as the first page.
+     * Page numbers count from 1, and only page 1 is flagged as the first page. loadNextBookPage
+     * continues from the latest call.
      */
     public void loadBookList(String value, int type, int rankId, int page, int pageSize) {
+        BookListRequest request = new BookListRequest(value, type, rankId, pageSize);
+        bookListRequest = request;
         BookSelectedApi.instance().getBookRankListDataNew(EvveZaApplication.getContext(),
                 value, type, rankId, page, pageSize, new ApiListener() {
                     @Override
                     public void onFailure(int code, String message) {
+                        request.nextPage = page;
                         view.onListError(false, code, message);
                     }
 
@@ -79,14 +114,35 @@
                             Type type = new TypeToken<List<BookVaultRankListBean>>() {
                             }.getType();
                             List<BookVaultRankListBean> list = AppHelper.convertObjectWithType(response.getData(), type);
+                            // Only an empty page ends the rank; a short one may still have more.
+                            if (list != null && !list.isEmpty()) {
+                                request.nextPage = page + 1;
+                            }
                             view.onBookListLoaded(list, page == 1);
                         } else {
+                            request.nextPage = page;
                             // Unlike loadRankList, a server error code here also reports
                             // hasContent false.
                             view.onListError(false, response.getCode(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page that follows the latest loadBookList request, or the same page again if that
+     * request failed. The result is reported as for loadBookList.
+     *
+     * @return false if nothing was sent, because no list was requested yet, the latest request is
+     * still unanswered, or the rank has no more books
+     */
+    public boolean loadNextBookPage() {
+        BookListRequest request = bookListRequest;
+        if (request == null || request.nextPage == BookListRequest.NO_PAGE) {
+            return false;
+        }
+        loadBookList(request.value, request.type, request.rankId, request.nextPage, request.pageSize);
+        return true;
     }
 
     public void loadSecondPage(int classifyId, int navTabId, int navTabType) {
